The crop screen always saves the cropped region at the picture's own resolution. A 4000×3000 photo cropped square for an avatar becomes a 3000×3000 JPEG. The caller then has to load that large file only to shrink it before uploading.

Callers should be able to ask for an output size in pixels with the "outputX" and "outputY" extras. If only one is given, the other should follow from the aspect ratio. When neither is given, the saved file should be exactly what it is today. Temporary bitmaps made along the way should be freed, not left for the garbage collector.

Today the activity reads "image-path", "aspectX", "aspectY" and "scale" from its intent. When the user saves, saveCroppedImage computes the largest centred region of the requested ratio and cuts it out with Bitmap.createBitmap. It compresses that region straight into a JPEG at quality 90 beside the source file. Nothing limits how big that region can be. Its size depends only on the source picture and the aspect ratio. For a 4000×3000 photo and a 1:1 ratio, the width-times-aspectY test is 4000 > 3000, so cropHeight is 3000 and cropWidth is 3000. The saved file is 3000×3000, even though the photo-upload plugin that opens this screen probably only wants a small image.

The missing piece is a way for the caller to say how large the result should be. I want to use the extra names "outputX" and "outputY". They are the names callers of crop screens usually pass, so a caller that already sends them will simply start getting the size it asked for. Both are read with a default of 0, and anything not greater than zero means "not requested". That keeps every existing caller on the current path. The upload plugin probably does not send them today, so its results stay byte for byte as they are.

If only one dimension is given, the other should follow from the aspect ratio. If the caller passes outputX = 300 with a 1:1 ratio, outputY becomes 300. With outputX = 200 and 3:1, outputY is 200 × 1 / 3 = 66 under integer division. Integer division can reach zero for tiny values: outputX = 1 with 3:1 gives 0. I clamp the derived side with Math.max(1, …) so createScaledBitmap is never asked for a zero height.

When both are given, I scale to exactly that size, even if it disagrees with the ratio. The caller asked for those pixels, and picking one side over the other would be a guess. The class comment states this so nobody is surprised by a stretched result.

I resolve the derived dimension once in onCreate rather than at save time. The aspect values are already fixed there, and saveCroppedImage then only has to check whether both fields are positive. The scaling itself goes into a small helper, scaleToOutput. It returns the cropped bitmap untouched when no size was requested or when the crop already has exactly the requested dimensions. Otherwise it returns Bitmap.createScaledBitmap with filtering on, which gives a smooth downscale for photos. I could have cropped and scaled in one step with a Matrix in createBitmap. Keeping the crop arithmetic as it is and scaling afterwards keeps the existing geometry obviously unchanged and easy to check.

Adding a second bitmap makes memory a real concern. A full-resolution crop plus a scaled copy can be tens of megabytes on an older device. So the crop should be recycled once the scaled copy exists, and the copy should be recycled once it has been written. There is a trap here. Bitmap.createBitmap returns the source bitmap itself when the region covers the whole picture and the source is immutable, which is what decodeFile gives. That happens whenever the picture already has exactly the requested ratio, for example a 3000×3000 photo at 1:1. In that case cropped is mBitmap. Recycling it would break the ImageView still showing it, and onDestroy would later recycle it again. createScaledBitmap likewise returns its input when the size does not change.

So I route all freeing through a helper, releaseBitmap. It skips mBitmap and anything already recycled. I free cropped only when the scaled output is a different object. Then I free the output in a finally block on the try-with-resources, so it is released whether the write succeeds or the IOException path sets RESULT_CANCELED and returns.

The compress call has to use the output bitmap instead of cropped. Everything after it stays as is: the file name pattern, the JPEG format, quality 90, the "image-path" result extra and RESULT_OK. The scale extra keeps its current meaning of fitting the preview to the screen. It is unrelated to the output size, and I leave it alone rather than overloading it.

To compare both paths: a 4000×3000 picture at 1:1 with no output extras. The crop is 3000×3000 at offset (500, 0). scaleToOutput sees mOutputX as 0 and hands the crop back. releaseBitmap frees it after writing because it is a new bitmap, and the file is 3000×3000 as before. With outputX = 300 the same crop becomes a 300×300 scaled copy. The 3000×3000 crop is freed immediately, and the 300×300 copy is freed after it is written.

A square 1000×1000 picture at 1:1 with outputX = outputY = 1000 is the case to watch. The crop is mBitmap itself, scaleToOutput returns it unchanged, and releaseBitmap leaves it alone. The preview and onDestroy therefore still see a live bitmap.

I considered upscaling. If the crop is smaller than the requested size, createScaledBitmap will enlarge it. I accept that, because the caller asked for a fixed size and a consistent result dimension is more useful to an uploader than a variable one. A negative or zero extra is treated as absent. A caller passing both extras as 0 behaves exactly like one passing none.

A test should pin down several things. Without output extras, the saved file has the crop's dimensions. With only outputX, the height follows the ratio, including the clamp to 1. With both extras, the file has exactly those dimensions. Saving a picture that already has the requested ratio leaves the preview bitmap unrecycled.

@@ -24,6 +24,10 @@
  * picture is fitted to the screen. Save keeps the largest centred region of that ratio in a new
  * JPEG file beside the picture and answers RESULT_OK with its path in "image-path"; discard
  * answers RESULT_CANCELED.
+ * <p/>
+ * Optional extras "outputX" and "outputY" give the saved picture's size in pixels. When only one
+ * of them is given, the other follows from the aspect ratio; when both are given the region is
+ * scaled to exactly that size. Without them the region is saved at the picture's own resolution.
  */
 public class CropImage extends Activity implements View.OnClickListener {
     private static final String TAG = "CropImage";
@@ -31,6 +35,8 @@
     private String mImagePath;
     private int mAspectX;
     private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
     private Bitmap mBitmap;
 
     @Override
@@ -43,6 +49,14 @@
         mAspectX = intent.getIntExtra("aspectX", 1);
         mAspectY = intent.getIntExtra("aspectY", 1);
         boolean scale = intent.getBooleanExtra("scale", true);
+        mOutputX = intent.getIntExtra("outputX", 0);
+        mOutputY = intent.getIntExtra("outputY", 0);
+        // A single requested side takes the other from the aspect ratio.
+        if (mOutputX > 0 && mOutputY <= 0) {
+            mOutputY = Math.max(1, mOutputX * mAspectY / mAspectX);
+        } else if (mOutputY > 0 && mOutputX <= 0) {
+            mOutputX = Math.max(1, mOutputY * mAspectX / mAspectY);
+        }
 
         mBitmap = BitmapFactory.decodeFile(mImagePath);
         if (mBitmap == null) {
@@ -88,22 +102,52 @@
         }
         Bitmap cropped = Bitmap.createBitmap(mBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
+        Bitmap output = scaleToOutput(cropped);
+        if (output != cropped) {
+            releaseBitmap(cropped);
+        }
 
         File dest = new File(new File(mImagePath).getParentFile(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(dest)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtil.error(TAG, e);
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } finally {
+            releaseBitmap(output);
         }
 
         Intent data = new Intent();
         data.putExtra("image-path", dest.getAbsolutePath());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Scales the cropped region to the requested output size, or returns it untouched when no size
+     * was asked for or it already has that size.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        if (mOutputX <= 0 || mOutputY <= 0) {
+            return cropped;
+        }
+        if (cropped.getWidth() == mOutputX && cropped.getHeight() == mOutputY) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+    }
+
+    /**
+     * Frees a bitmap made while saving. The picture on screen may come back from createBitmap
+     * itself when the region covers all of it, so it is left for onDestroy.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != mBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
